The `start` test builds a main intent and then throws it away whenever a photo is given. It also draws the screen and writes the PNG inline, so the launch steps from the header comment are hard to follow. The launch and output should behave exactly as they do now.

Right now `start` always constructs `new Intent(Intent.ACTION_MAIN)`. It then reads the `phone.photo` property, and if that is set it overwrites the variable with an `ACTION_VIEW` intent carrying the file URI. Only one of the two intents is ever used, so the first construction is wasted in the photo case, and the reader has to follow a reassignment to learn what gets launched. After the looper idles, the same method sizes a bitmap to the decor view, draws into it, resolves `target/screen.png` to an absolute file, compresses to PNG and prints the path. That is two unrelated jobs sitting in the middle of the launch sequence.

I want `start` to read as the header comment describes it: mount storage, launch with the right intent, settle, save, print. I will pull the intent choice into a small static method. That method returns the `ACTION_MAIN` intent early when no photo is set, and the `ACTION_VIEW` intent otherwise, so nothing is built and then discarded. I could collapse the choice into a ternary inside `start`, but the URI construction would make that line long, and it still would not separate the capture. I will also move the drawing and compression into a second static method. It takes the view and the target file, writes the PNG, and returns the absolute file, which `start` prints. I am keeping the file name at the call site so the output location stays visible in the test.

Behaviour must not shift. With no `phone.photo` set, the activity still gets an `ACTION_MAIN` intent with no data. With `phone.photo` set to `/tmp/a.jpg`, it still gets `ACTION_VIEW` with `file:///tmp/a.jpg`. The printed path is still `target/screen.png` made absolute against the working directory, because the helper resolves it the same way before opening the stream. `IOException` still propagates out of `start`, since the helper declares it. The PNG settings stay at `PNG` and quality 100.

The helpers are private and static. JUnit does not treat them as tests, and `main` and the header comment need no change.

@@ -48,20 +48,27 @@
     @Test
     public void start() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String photo = System.getProperty("phone.photo");
-        if (photo != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(photo)));
-        }
-        View screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
+        View screen = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get()
                 .getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        System.out.println(savePng(screen, new File("target/screen.png")));
+    }
+
+    private static Intent launchIntent() {
+        String photo = System.getProperty("phone.photo");
+        if (photo == null) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(photo)));
+    }
+
+    private static File savePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(png);
+        return png;
     }
 }
